The test-tool check is a single test that walks the main screen, a unit's detail, the network list and the single-source dialog in one run. If any early assertion fails, nothing after it runs, so one broken screen hides the state of all the others. The single-source part also has gaps. It never checks that the wanted row was in the dialog at all. It never checks what a fresh screen shows before any choice. It never checks that a cleared choice stays cleared on the next start. Each screen should be checked on its own, and these gaps closed.

Today one method, showsTheSdkStatusAndUnitsAndStoresTheChosenSingleSource, does everything. It starts Dart, seeds the "pag_sp_bad_par" and "tt_mediation_config" files, reports init success and opens the main screen. It then checks the version, app name, status line and network count. After that it clicks a unit and checks the detail text, clicks the networks row and checks the list, and finally drives the single-source switch twice. The assertions are sound, but they are chained. A change that breaks, say, the "1 Ad Networks" count stops the test there, and nobody learns whether the detail screen or the stored choice still work.

The cure is to give each screen its own case and to move the shared preparation into a method that runs before every case. The seeding lines move unchanged into that method: Dart start, the two preference writes with their comments, and PAGSdk.onInitResult(true). The application becomes a field so that every case and its open call can reach it. Each case then opens its own main screen with the existing open helper, which replays the intent recorded by PAGMTestSuite.launchTestSuite.

I prefer this to keeping one method and only guarding the later steps. Robolectric hands each test a fresh application, so the preference files start empty in every case. That independence is exactly what the split needs. Calling Dart start before every case rather than once is probably harmless, since the old test called it once per run of the same setup. Still, it is static state I have not checked, so I keep the call exactly as written.

The first case keeps the main-screen checks as they stand. These are the version line "Android " plus the SDK version, the app name ending in " 8025677", "Initialized successfully", "1 Ad Networks", the disabled adapter_status view, and both groups of ad_list expanded. None of these checks is loosened. The method gets a name that says only what it now covers.

The second case opens a fresh screen, fetches ad_list again and clicks position 2. It reads the intent from getNextStartedActivityForResult and asserts it names AdRitDetailActivity and carries rit_config with rit id "980001". It then builds the detail screen and asserts "Rewarded\nPangleM&client_bidding". The old comment "A unit opens its detail screen; the networks row opens the network list." is split so that each half sits in the case it describes.

The third case opens its own screen and clicks adn_layout. The old code read getNextStartedActivity on a screen that had already started the detail screen for a result. The old comment says those sit in separate queues, so reading the queue on a fresh screen changes nothing in what it returns. The assertions stay: two rows in the network list, and the first row's view GONE.

The single-source part is where the checks get sharper. The old loop walks the dialog's adapter and clicks the row whose item equals "PangleM&client_bidding". If no such row exists, the loop just ends. The next assertion then fails with a message about the text view, which points at the wrong cause. I pull the switch click, the dialog lookup and the loop into a helper, choose, that returns whether a matching row was found and clicked. The test asserts that result is true. A dialog that lacks the row now fails at the point where the row is sought.

As a helper, the loop also sits in one place with the comment about the row's own view being clicked as a user's tap, instead of inline in a long method. I keep the click on getView(i, null, sources) exactly as before and only record that it happened.

A new case checks the state before any choice. The old test's last comment already states that "" is the default, and that an emptied value and an absent one read the same. So a screen opened with nothing stored under "single_source" should show "Not selected". Reading "tt_single_source" with "" as the default should give "". Until now only the cleared state was checked, never the untouched one, so a screen that showed a stale or made-up source on first start would pass.

The choice case opens a screen, asserts that choose found the row, and asserts the text reads "PangleM&client_bidding". It opens a new activity and asserts the same text again, since that can only come from stored state. It then clicks the switch and asserts "Not selected" and the emptied preference, as before. The one addition is a final open after the clear, asserting that "Not selected" is still shown. Without it, a screen that cleared only its own label but left the stored choice behind for the next start would pass, as long as the preference read happened to be written lazily. The extra open catches that.

Two examples show the difference. Suppose the config's network display name changed so that the dialog offered only "PangleM&bidding". Under the present lines, the detail text assertion fails first, since it expects "Rewarded\nPangleM&client_bidding", so the loop that clicks nothing is never reached. So the missing row in the dialog is never reported at all. Under the new lines, the choice case fails on the found flag. The detail case still reports its own text mismatch separately, and the main-screen and network-list cases still pass or fail on their own. Now suppose the adn_num line read "2 Ad Networks". Today the whole run stops there. After the split, only the main-screen case fails, and the other four still run.

The header comment at the top describes one seeding, one opening and checks done in sequence. I rewrite it to say that seeding and init happen before each case, that each case opens its own main screen, and that each screen has its own case. It also has to say that the single-source choice is checked to start empty, to survive a second open, and to stay cleared after the switch. The class's own doc comment remains true as it is.

The only new import is org.junit.Before, for the preparation method. ListView, ShadowDialog, TextView and the rest are already imported and keep their use. The open and text helpers keep their signatures, and no production code is touched. Every existing assertion survives in one of the cases with the same expected values. The new ones only add the found check, the fresh-state check and the post-clear reopen.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's test-tool screens: the main screen, a unit's detail, the network list and the
- * single-source dialog. The test seeds two shared-preference files, so that the tool finds an app
- * id and a mediation config stored under it. It then reports a successful init and opens the main
- * screen from the intent that the suite launch records. CONFIG supplies the data behind every
- * later assertion. The single-source choice is checked to survive a second open and to be cleared
- * by the next click on the switch.
+ * single-source dialog. Before each case the test seeds two shared-preference files, so that the
+ * tool finds an app id and a mediation config stored under it, and reports a successful init; each
+ * case then opens the main screen from the intent that the suite launch records. CONFIG supplies
+ * the data behind every assertion. Each screen has its own case, so a failure in one leaves the
+ * others to run. The single-source choice is checked to start empty, to survive a second open and
+ * to be cleared, for good, by the next click on the switch.
  */
 package screens;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mtestsuite.act.TestToolMainActivity;
 import com.bytedance.sdk.openadsdk.mtestsuite.api.PAGMTestSuite;
 import com.bytedance.sdk.openadsdk.mtestsuite.model.RitConfig;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
             + "\"rit_list\": [{\"rit_id\": \"980001\", \"ad_type\": \"Rewarded\", \"adn_slots\": [{\"adn_name\": \"max\", \"bid_type\": 1}]},"
             + "{\"rit_id\": \"980002\", \"ad_type\": \"Interstitial\", \"adn_slots\": [{\"adn_name\": \"pangle\", \"bid_type\": 0}]}]}";
 
+    private Application app;
+
+    /** Seeds the app id and the config under it, and reports init success, before every case. */
+    @Before
+    public void seed() {
+        new Dart(null).start(null);
+        app = RuntimeEnvironment.getApplication();
+        // The app id is stored as a JSON object; its value is the key of the config in the second
+        // file and ends the shown app name.
+        app.getSharedPreferences("pag_sp_bad_par", Context.MODE_PRIVATE).edit().putString("app_id", "{\"value\": \"8025677\"}").commit();
+        app.getSharedPreferences("tt_mediation_config", Context.MODE_PRIVATE).edit().putString("8025677", CONFIG).commit();
+        // Reports init success before opening, so the status line reads "Initialized
+        // successfully".
+        PAGSdk.onInitResult(true);
+    }
+
     /**
      * Under Robolectric the started activity is only recorded, so the recorded intent is replayed
      * to build and set up the screen with whatever extras the suite put in it.
@@ -61,18 +79,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the dialog of sources from the switch and clicks the row that reads label, as a user's
+     * tap on that row. Returns whether such a row was there.
+     */
+    private static boolean choose(TestToolMainActivity screen, String label) {
+        screen.findViewById(R.id.single_source_switch).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        boolean found = false;
+        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
+            if (label.equals(sources.getAdapter().getItem(i))) {
+                // The row's own view is clicked, as a user's tap on that row.
+                sources.getAdapter().getView(i, null, sources).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
-    public void showsTheSdkStatusAndUnitsAndStoresTheChosenSingleSource() {
-        new Dart(null).start(null);
-        Application app = RuntimeEnvironment.getApplication();
-        // The app id is stored as a JSON object; its value is the key of the config in the second
-        // file and ends the shown app name.
-        app.getSharedPreferences("pag_sp_bad_par", Context.MODE_PRIVATE).edit().putString("app_id", "{\"value\": \"8025677\"}").commit();
-        app.getSharedPreferences("tt_mediation_config", Context.MODE_PRIVATE).edit().putString("8025677", CONFIG).commit();
-        // Reports init success before opening, so the status line reads "Initialized
-        // successfully".
-        PAGSdk.onInitResult(true);
-
+    public void showsTheSdkStatusAndTheUnits() {
         TestToolMainActivity screen = open(app);
         assertEquals("Android " + PAGSdk.getSDKVersion(), text(screen, R.id.msdk_version));
         assertTrue(text(screen, R.id.test_app_name).endsWith(" 8025677"));
@@ -81,8 +107,13 @@
         assertFalse(screen.findViewById(R.id.adapter_status).isEnabled());
         ExpandableListView list = screen.findViewById(R.id.ad_list);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+    }
 
-        // A unit opens its detail screen; the networks row opens the network list.
+    @Test
+    public void opensTheDetailOfAClickedUnit() {
+        TestToolMainActivity screen = open(app);
+        ExpandableListView list = screen.findViewById(R.id.ad_list);
+        // A unit opens its detail screen.
         list.performItemClick(null, 2, 0);
         // The detail screen is started for a result, so it sits in the result queue, not in the
         // one that getNextStartedActivity reads.
@@ -93,6 +124,12 @@
         // Ad type, a newline, then the slot network's display_name joined to client_bidding for
         // unit 980001's bid_type 1 slot.
         assertEquals("Rewarded\nPangleM&client_bidding", ((TextView) unit.findViewById(R.id.detail_text)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryNetworkOfTheConfig() {
+        TestToolMainActivity screen = open(app);
+        // The networks row opens the network list.
         screen.findViewById(R.id.adn_layout).performClick();
         Intent networks = shadowOf(screen).getNextStartedActivity();
         ListView adns = Robolectric.buildActivity(AdnMainActivity.class, networks).setup().get().findViewById(R.id.adn_list);
@@ -100,16 +137,21 @@
         // one.
         assertEquals(2, adns.getAdapter().getCount());
         assertEquals(android.view.View.GONE, adns.getAdapter().getView(0, null, adns).getVisibility());
+    }
 
+    @Test
+    public void showsNoSingleSourceBeforeAChoice() {
+        // Nothing is stored yet, so the screen and the store both read as unselected.
+        TestToolMainActivity screen = open(app);
+        assertEquals("Not selected", text(screen, R.id.single_source_text_content));
+        assertEquals("", app.getSharedPreferences("tt_single_source", Context.MODE_PRIVATE).getString("single_source", ""));
+    }
+
+    @Test
+    public void storesTheChosenSingleSourceUntilTheSwitchClearsIt() {
+        TestToolMainActivity screen = open(app);
         // Off: the switch opens the dialog of sources; a choice is stored, and the next start shows it.
-        screen.findViewById(R.id.single_source_switch).performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
-        for (int i = 0; i < sources.getAdapter().getCount(); i++) {
-            if ("PangleM&client_bidding".equals(sources.getAdapter().getItem(i))) {
-                // The row's own view is clicked, as a user's tap on that row.
-                sources.getAdapter().getView(i, null, sources).performClick();
-            }
-        }
+        assertTrue(choose(screen, "PangleM&client_bidding"));
         assertEquals("PangleM&client_bidding", text(screen, R.id.single_source_text_content));
         // A new activity, so the text can come only from stored state.
         screen = open(app);
@@ -119,5 +161,8 @@
         assertEquals("Not selected", text(screen, R.id.single_source_text_content));
         // With "" as the default, an emptied value and an absent one read the same.
         assertEquals("", app.getSharedPreferences("tt_single_source", Context.MODE_PRIVATE).getString("single_source", ""));
+        // A cleared choice stays cleared on the next start.
+        screen = open(app);
+        assertEquals("Not selected", text(screen, R.id.single_source_text_content));
     }
 }
